The source grouping used for deduplication only puts an image in a group if it scores above the threshold against that group's first image. Matches are not followed through chains. If A matches B and B matches C, but A and C score just under the threshold, then C becomes a second representative and can be reported as unique even though it duplicates B.

Groups should take in every source linked through a chain of matches. The output layout must not change.

Grouping should also read only the first numSrc sources that GetUniqueImage is given. Today it reads the whole array, which can overrun the caller's buffers.

UpdataSourceImage builds groups greedily. For each index i that is not flagged, it records i as a representative and compares srcPath[i] with every later srcPath[j]. Each j that scores above the threshold is flagged and written to duplicateImage. The group is then closed with i and DELIMITER. Only the representative is ever compared with later indices. Once j is flagged, the outer loop skips it, so j's own matches are never looked at.

Similarity scores from an external matcher are not transitive. Take three sources where 0 and 1 score above the threshold, 1 and 2 score above it, and 0 and 2 fall just under. Today index 0 takes index 1 but not index 2. The list reads 1,0,DELIMITER,END. Index 2 is never flagged, so it becomes a representative in its own right, and UpdataSourceImage returns 2. GetUniqueImage then checks 2 against the destinations on its own, and can report it as a unique image even though it is a near copy of 1. From the caller's side, the same near-duplicate ends up in two groups.

The second weakness is about counts. The call site comment says it plainly: UpdataSourceImage walks srcImagePath.length entries, not numSrc. The array of representatives is probably allocated from numSrc higher up in GetUniqueImage. So a caller that passes a larger array with a smaller numSrc can have the grouping write past that buffer, and compare files the caller never meant to include. Both weaknesses sit in the same method, so I want to rework it once.

I want single-linkage grouping: a source belongs to a group if any chain of above-threshold scores connects it to the representative. I considered a union-find over all pairs. It would work, but the representatives would need fixing up afterwards, and the group list would need its own ordering pass. A breadth-first walk fits the existing outer loop better. When the outer loop reaches an index with no group, that index becomes the representative and goes into a small queue. Each member taken from the queue is compared with every later index that still has no group. Any match joins the group and is queued in turn. When the queue is empty, the group is complete.

The representative stays the smallest index of its group. It is the first index the outer loop meets, and every member found later is above it. No index below i can still be unassigned when i is reached: each earlier index either started a group or was pulled into one. Because scoring is treated as symmetric, an earlier group's walk already compared its members with i and found no match. So restricting the inner scan to indices above i loses nothing.

The output layout must not change. Anything downstream of GetUniqueImage reads duplicateSrcImage as members, then the representative, then DELIMITER, with END at the very end. Members can now join out of index order; for example, 5 might join through 0 and 3 join later through 5. So after the walk I scan the indices above i and emit those whose group is i, in ascending order. Then come the representative and DELIMITER, exactly as before. A group is written only if something joined it. That is the queue tail moving past one, and it replaces the old test on flag[i]. The space needed per group is unchanged: each index appears at most once, plus two entries per real group. Any buffer big enough today is still big enough.

For the count, I keep the existing four-argument UpdataSourceImage with its exact signature, since other code may call it. It forwards to a new variant that takes the number of sources to read, passing srcPath.length. So old calls still read the whole array, as they do today. The new variant clamps the count to between zero and srcPath.length. A numSrc larger than the array therefore cannot index past it, and a negative one cannot make the array allocation throw. GetUniqueImage calls the variant with numSrc, and I replace the call site comment, which would otherwise become false.

Now the three-source example under the new code. The walk from 0 compares 0 with 1 (match, 1 joins) and 0 with 2 (no match). Then it takes 1 from the queue and compares 1 with 2, which matches, so 2 joins. The list becomes 1,2,0,DELIMITER,END, the method returns 1, and only index 0 is checked against destinations.

The example in main should give the same result as before. Its sources alternate between two paths, and we assume identical files score above 0.8 and different ones do not. The walk from 0 collects 2, 4, 6 and 8. Each of those is then compared with 1, 3, 5 and 7, and none match. The walk from 1 collects 3, 5 and 7. The list still reads 2,4,6,8,0,D,3,5,7,1,D,END and the method still returns 2, so the example in the doc comment stays correct.

The cost is more calls to the external command. The old loop made at most one comparison per pair. The new walk also makes at most one per pair, because a candidate is only scanned while it is unassigned and each member is dequeued once. But it now tries pairs the greedy loop never tried, namely every member against every remaining candidate. In the three-source example that is three calls instead of two. In main's example it is twenty-seven instead of fifteen. Pairs inside a group that are already linked are skipped, which saves a little. I accept the extra calls: finding chained matches means trying those pairs, and a missed duplicate costs more than a slower run.

Edge cases. A numSrc of zero gives an empty walk, END at position zero of duplicateImage, and a return of 0. So the branch in GetUniqueImage where both counts are zero stays consistent with what follows it. A single source gives no group and one representative. A failed comparison still scores 0.0 inside CheckSameImage, so an error can only keep a source out of a group, never pull it in. The threshold test stays strictly greater, because CheckSameImage with a threshold is unchanged. The queue array is sized to the number of sources, which is enough because each index is queued at most once.

Some comments also need updating, so they do not describe greedy grouping any more. These are the method's Javadoc, the class header that explains how GetUniqueImage collapses sources, and the GetUniqueImage Javadoc, which should say that groups follow chains and that only the first numSrc sources are read. The comment beside the destination loop is about destinations and stays as it is.

A test should pin down these cases with a stubbed score function, or with files known to chain. The A–B–C chain gives one group, listed as 1,2,0, with one representative. Main's alternating paths keep today's exact output. A numSrc smaller than the array leaves the later entries untouched and never compared. An oversized numSrc does not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate images by running an external photo-match command on pairs of files and
- * comparing its confidence score with a threshold. GetUniqueImage first collapses the source list
- * into one representative per group through UpdataSourceImage, then checks each representative
+ * comparing its confidence score with a threshold. GetUniqueImage first collapses the first numSrc
+ * sources into one representative per group through UpdataSourceImage, where a group holds every
+ * source linked to it through a chain of matches, then checks each representative
  * against every destination image. Results go into int arrays supplied by the caller. Each array
  * holds a list of indices that ends with END, and groups inside it are separated by DELIMITER. The
  * caller must size these arrays, since no bounds are checked.
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Fills uniqueImage with representative source indices that match no destination. It fills
-	 * duplicateSrcImage with groups of duplicate sources, and duplicateDstImage with triples of
-	 * source index, destination index and DELIMITER.
+	 * duplicateSrcImage with groups of duplicate sources, where a source belongs to a group when a
+	 * chain of matches links it to the representative, and duplicateDstImage with triples of
+	 * source index, destination index and DELIMITER. Only the first numSrc sources are read.
 	 */
 	public static void GetUniqueImage(String srcImagePath[],int numSrc, String dstImagePath[], int numDst, 
 			double Threshold, int uniqueImage[], int duplicateSrcImage[],int duplicateDstImage[]){
@@ -64,8 +66,8 @@
 		int numNew, numUnique = 0, duplicateSrcDstIndex = 0;
 		
 		
-		// UpdataSourceImage walks srcImagePath.length entries, not numSrc.
-		numNew = UpdataSourceImage(srcImagePath,Threshold,newSrcImagePath,duplicateSrcImage);
+		// Only the first numSrc sources are grouped, matching the size of newSrcImagePath.
+		numNew = UpdataSourceImage(srcImagePath,numSrc,Threshold,newSrcImagePath,duplicateSrcImage);
 		
 		// With no destinations, every representative counts as unique.
 		if(numDst == 0){
@@ -117,37 +119,59 @@
 	}
 	
 	/**
-	 * Greedy grouping: each unflagged index becomes a representative, and later indices scoring
-	 * above the threshold are flagged and listed. The representative comes next, then DELIMITER.
-	 * With main's paths, if identical files score above 0.8 and different ones do not, the list
-	 * reads 2,4,6,8,0,D,3,5,7,1,D,END and the method returns 2.
+	 * Transitive grouping: each unassigned index becomes a representative, and every later index
+	 * linked to it through a chain of scores above the threshold joins its group, even when it does
+	 * not match the representative itself. Members are listed in index order, then the
+	 * representative, then DELIMITER. With main's paths, if identical files score above 0.8 and
+	 * different ones do not, the list reads 2,4,6,8,0,D,3,5,7,1,D,END and the method returns 2.
 	 */
 	public static int UpdataSourceImage(String[] srcPath, double threshold,int newindex[],int duplicateImage[]){
-		int srcSize = srcPath.length;
-		int flag[] = new int[srcSize];
+		return UpdataSourceImage(srcPath, srcPath.length, threshold, newindex, duplicateImage);
+	}
+	
+	/**
+	 * Same grouping over the first numSrc entries of srcPath only; entries past numSrc, or past
+	 * the end of srcPath, are never compared.
+	 */
+	public static int UpdataSourceImage(String[] srcPath, int numSrc, double threshold,int newindex[],int duplicateImage[]){
+		int srcSize = Math.max(0, Math.min(numSrc, srcPath.length));
+		// group[k] holds the representative of k's group, or -1 while k has no group yet.
+		int group[] = new int[srcSize];
 		for(int i = 0; i < srcSize; i++){
-			flag[i] = 0;
-		}
-		int j, numNew = 0, numDupSrcImage = 0;
+			group[i] = -1;
+		}
+		// Queue of group members whose matches still have to be looked for.
+		int pending[] = new int[srcSize];
+		int numNew = 0, numDupSrcImage = 0;
 		for(int i = 0; i < srcSize; i++){
-			if(flag[i] != 0){
+			if(group[i] != -1){
 				continue;
 			}
 			newindex[numNew++] = i;
-			for(j = i+1; j < srcSize; j++){
-				if(CheckSameImage(srcPath[i], srcPath[j],threshold)){
-					// Marking the representative makes the group close at the check after the
-					// inner loop.
-					if(flag[i] == 0 ){
-						flag[i] =1;
+			group[i] = i;
+			int head = 0, tail = 0;
+			pending[tail++] = i;
+			// Every new member is compared with the sources still unassigned, so a source joins
+			// when it matches any member, not just the representative.
+			while(head < tail){
+				int k = pending[head++];
+				for(int j = i+1; j < srcSize; j++){
+					if(group[j] != -1){
+						continue;
 					}
-					if(flag[j] == 0){
-						flag[j] = 1;
+					if(CheckSameImage(srcPath[k], srcPath[j],threshold)){
+						group[j] = i;
+						pending[tail++] = j;
 					}
-					duplicateImage[numDupSrcImage++] = j;		
 				}
 			}
-			if(flag[i] == 1){
+			// Members are listed in index order, followed by the representative.
+			if(tail > 1){
+				for(int j = i+1; j < srcSize; j++){
+					if(group[j] == i){
+						duplicateImage[numDupSrcImage++] = j;
+					}
+				}
 				duplicateImage[numDupSrcImage++] = i;
 				duplicateImage[numDupSrcImage++] = DELIMITER;
 			}
